The income list adapter's binding code is harder to read and change than it should be. It looks up the same order from the list again and again while filling one row. Every text field is written twice: first cleared, then set. Binding also relies on an unchecked cast of the holder, even though this adapter only ever creates one kind of row.

The row should be filled in one straightforward pass, and the holder type should be known to the compiler. What each row shows must not change at all: the "+" on the price, the date format, and blanks for missing fields or null entries.

Right now `bindOrder` starts by clearing all three TextViews with `setText("")`. It then checks `orders.get(position) != null`. Inside that check it calls `orders.get(position)` again before and after each `TextUtils.isEmpty` test. So one bind can call `orders.get(position)` seven times for the same row. Each field is written once to clear it and possibly a second time with the real value. The clearing comment explains why: a recycled row must not keep old text. But that intent is spread across two separate places for every field.

The second awkwardness is the holder type. The class extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` then has to cast it back with `(ContentViewHolder) holder`. The only holder this adapter ever makes comes from `createContentViewHolder`, so the cast can never fail. It is only there because the type parameter was never given. With `RecyclerView.Adapter<IncomeRecyclerViewAdapter.ContentViewHolder>`, both overrides can name `ContentViewHolder` directly and the cast goes away.

For the binding itself, I fetch the order once into a local `order` and read each of the three values from it. When the entry is null, each value is simply null. After that, each TextView gets exactly one `setText` call, and its argument decides between blank and content. For the price that is `TextUtils.isEmpty(price) ? "" : "+" + price`. The name is handled the same way without a prefix. For the time, `DateUtils.formatTimestamp` is applied only in the non-empty branch. This folds the "clear then maybe set" pair into one expression per field. It also absorbs the outer null check, because a null order just produces three blanks.

I considered a small private helper that takes a TextView and a value and sets either the value or "". The three fields differ in how they turn the value into text, though: one gets a prefix, one passes through unchanged, one is formatted. The helper would need a second argument or a callback to cover that. Three inline conditionals are shorter and read more plainly here. Another option is to keep the clearing lines and only hoist the `orders.get(position)` lookup. That removes the repeated lookups but keeps every field written twice, which is the other half of the clutter.

The formatting call must stay inside the non-empty branch. The current code never passes an empty or null consume time to `DateUtils.formatTimestamp`, and I keep it that way. I don't know how that utility treats empty input, and a blank cell is the behaviour callers get today. The ternary only evaluates the chosen branch, so this holds.

The getters probably return `String`: their results go into `"+" + ...` concatenation, into `setText`, and into `DateUtils.formatTimestamp`. So I type the three locals as `String`. If a getter turned out to return some other `CharSequence`, the local's type would need adjusting, but nothing in the current usage suggests that. The ternaries with `""` in one branch then have type `String`, which `setText` accepts.

Order of effects is unchanged in the visible sense. The old code wrote price, name, then time, and so does the new code. The final state of each TextView is what matters, and it is the same.

Take an order whose `getTotal_price()` is "12.50", whose `getItem_name()` is "", and whose `getConsume_time()` is non-empty. Under the present lines, price is cleared and then set to "+12.50". Name is cleared and its `isEmpty` check fails, so it stays "". Time is cleared and then set to whatever `formatTimestamp` returns for the pattern "yyyy.MM.dd HH:mm". Under the new lines, price gets "+12.50" in one call, name gets "" in one call, and time gets the same formatted string. The final texts match.

For a null entry in the list, the present code clears all three fields and then skips the whole block, leaving "", "", "". The new code sets `price`, `name` and `time` to null. `TextUtils.isEmpty(null)` is true, so each field is set to "". Again the result is identical. A row recycled from a full order shows no stale text in either version, because every field is written on every bind.

Outside the binding logic, a few things follow from the type change. `onCreateViewHolder` now declares `ContentViewHolder` as its return type and simply returns `createContentViewHolder(parent, viewType)`. `onBindViewHolder` takes a `ContentViewHolder` and calls `bindOrder(holder, position)` with no cast. The public `bindOrder` and `createContentViewHolder` keep their signatures. The fragment constructs the adapter with the same `(Context, List)` constructor and keeps it in an `IncomeRecyclerViewAdapter` field, so nothing changes for it. `RecyclerView.setAdapter` accepts any parameterised adapter. The file's header comment says `onBindViewHolder` casts the holder back, which will no longer be true, so I reword that sentence. I also merge the two inline comments in `bindOrder` about clearing and null entries into one that matches the new single-write approach. I keep the existing comments about the "+" prefix and the timestamp format.

A test should pin down the final text of each of the three views for these cases: a full order, an order with each field individually empty, a null entry, and a holder rebound from a full order to an empty one. It should check that price gets the leading "+" only when present, and that the formatter is never invoked for an empty consume time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of income orders in a RecyclerView, one row per order with its name, time and
  * price. onCreateViewHolder inflates the row layout and wraps it in a ContentViewHolder, whose
- * constructor binds its TextViews through ButterKnife. onBindViewHolder casts the holder back and
- * fills it from the order at that position. The list passed in is kept by reference, so later
+ * constructor binds its TextViews through ButterKnife. onBindViewHolder receives that holder type
+ * directly and fills it from the order at that position. The list passed in is kept by reference, so later
  * changes to it show only after the adapter is notified.
  */
 package com.lanmetia.hime.business.module.income.adapter;
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class IncomeRecyclerViewAdapter extends RecyclerView.Adapter {
+public class IncomeRecyclerViewAdapter extends RecyclerView.Adapter<IncomeRecyclerViewAdapter.ContentViewHolder> {
 
     private Context context;
     /**
@@ -44,35 +44,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createContentViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindOrder((ContentViewHolder) holder, position);
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        bindOrder(holder, position);
     }
 
     public void bindOrder(ContentViewHolder holder, int position) {
-        // A reused row is cleared first, so a field this order lacks shows nothing.
-        holder.orderPrice.setText("");
-        holder.orderName.setText("");
-        holder.orderTime.setText("");
-        // A null entry leaves the row blank from the clearing above.
-        if (orders.get(position) != null) {
-            if(!TextUtils.isEmpty(orders.get(position).getTotal_price())){
-                // The price string gets a leading plus, so "12.50" shows as "+12.50".
-                holder.orderPrice.setText("+" + orders.get(position).getTotal_price());
-            }
-            if(!TextUtils.isEmpty(orders.get(position).getItem_name())){
-                holder.orderName.setText(orders.get(position).getItem_name());
-            }
-            if(!TextUtils.isEmpty(orders.get(position).getConsume_time())){
-                // The raw consume-time string goes to DateUtils.formatTimestamp, which decides
-                // what form it must take, and comes back as year.month.day hour:minute.
-                holder.orderTime.setText(DateUtils.formatTimestamp(orders.get(position).getConsume_time(),"yyyy.MM.dd HH:mm"));
-            }
-        }
+        IncomeResponseBean.ResultBean.OrdersBean order = orders.get(position);
+        // Every field is written exactly once; a null entry or a field the order lacks is set to
+        // blank, so a reused row never keeps text from its previous order.
+        String price = order == null ? null : order.getTotal_price();
+        String name = order == null ? null : order.getItem_name();
+        String time = order == null ? null : order.getConsume_time();
+        // The price string gets a leading plus, so "12.50" shows as "+12.50".
+        holder.orderPrice.setText(TextUtils.isEmpty(price) ? "" : "+" + price);
+        holder.orderName.setText(TextUtils.isEmpty(name) ? "" : name);
+        // The raw consume-time string goes to DateUtils.formatTimestamp, which decides
+        // what form it must take, and comes back as year.month.day hour:minute.
+        holder.orderTime.setText(TextUtils.isEmpty(time) ? "" : DateUtils.formatTimestamp(time, "yyyy.MM.dd HH:mm"));
     }
 
     public ContentViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
